If the scratch card screen is recreated after being scratched, for example on rotation, the scratched state is lost. A winning player sees the card covered again and the amount hidden. The screen also treats the card as unscratched, so closing is no longer allowed until the player scratches a second time.

The screen should remember that the card was already scratched. After recreation the card should stay revealed, a winning amount should stay visible, and closing should stay allowed. The confetti celebration should not play a second time for a card that was already revealed.

Today the only record that the card was scratched is the `isAdHandled` field. `onScratchComplete` sets it, and it makes the amount and confetti visible for a winning card. Closing is gated on that flag, and elsewhere the program checks `card.isAdHandled` after scratching to confirm that closing is allowed. Nothing saves this state. `onCreate` always starts from `isAdHandled = false` with `binding.amount` and `binding.confeti` set to `View.GONE`. A configuration change that recreates the activity therefore throws away a scratch the player has already done. The sticky `Scratchcard` event is still read again in `onCreate`, so the prize itself is not lost. Only the revealed state is.

The fix is the usual activity pattern. I put a boolean under a private key in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I considered keeping the flag in `App` or in the sticky event instead. That would make the state outlive this screen, and a later card could open already "scratched". The saved-instance bundle is scoped to exactly this screen instance, which is what I want. I also won't change the `Scratchcard` model, since its shape is probably shared with other screens and with what the server sends.

To avoid duplicating the reveal logic, I move the body of `onScratchComplete` into a private `revealPrize(boolean celebrate)`. It keeps the early return on a null `binding`. It also keeps the amount-greater-than-zero check, the amount text and visibility, and the final `isAdHandled = true`. Confetti is made visible and played only when `celebrate` is true. The listener calls it with `true` and the restore path calls it with `false`. On restore, the player sees the amount and can close, but gets no second celebration.

The card surface has to come back revealed too, otherwise the amount sits under a fresh scratch layer. The restore path calls the layout's `revealScratch()` inside a try/catch Throwable, matching how the file guards several of its other library calls. That call probably fires the listener's `onScratchComplete`, and the restore path has already set `isAdHandled` by then. So the listener now returns early when `isAdHandled` is already true. Normal use doesn't change: the first completion still sees `false` and runs the full reveal with confetti. The one behavioural difference is that a second completion callback no longer replays the confetti, which is the intent. The restore block runs after `setScratchListener`, so it has to be safe whether or not the library calls back. The early return covers both cases.

Some comments would become false and need mending. The `onCreate` comment says `onScratchComplete` treats a null `scratchcard` like zero. The `onDestroy` comment says `onScratchComplete` checks `binding` for null. Both now refer to the prize reveal. The comment above the listener gains a sentence about already revealed cards, and the field gets a short doc.

Two examples show the change. Take a winning card with amount 50, scratched and then rotated. Today the new instance has `isAdHandled` false and `binding.amount` gone, and the scratch layer is whole. With the change, the bundle holds `true`, so `binding.amount` shows "50", `isAdHandled` is true, the layer is revealed, and the confetti stays hidden. Now take a losing card, amount 0, scratched then rotated. Today closing is blocked again. With the change, `revealPrize(false)` skips the amount branch but still sets `isAdHandled`, so closing remains allowed, and the no-luck title and animation come from the unchanged setup. If no state was saved, `savedInstanceState` is null and nothing differs from today.

Other edge cases: if `binding` is null, `revealPrize` returns before setting `isAdHandled`, exactly as the old callback did. A null `scratchcard` behaves like a zero amount on both paths. Existing behaviour for a first scratch is unchanged, so the test that scratches a bought card still sees the amount visible with its value and `isAdHandled` true. A new test should recreate the activity after scratching a winning card. It should assert that `isAdHandled` is still true and the amount is still visible, and that the confetti view stays gone.

@@ -45,7 +45,12 @@
     public ATInterstitial atInterstitial;
     public String adNetwork;
     public AdLoader adHelper;
+    /**
+     * True once the card has been fully scratched; kept across recreation so the prize stays
+     * revealed and closing stays allowed.
+     */
     public boolean isAdHandled = false;
+    private static final String STATE_SCRATCHED = "scratched";
 
     /**
      * Picks the first ready ad in a fixed order: the ATInterstitial, then the com.facebook.ads
@@ -113,8 +118,8 @@
         binding = ActivityScratchCardOpenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         CommonUtils.applyDefaultTypefaceToActivity(this);
-        // May be null; both the setup below and onScratchComplete treat null like a zero amount
-        // and show the no-luck outcome.
+        // May be null; both the setup below and revealPrize treat null like a zero amount and
+        // show the no-luck outcome.
         scratchcard = EventBus.getDefault().getStickyEvent(Scratchcard.class);
         try {
             binding.amount.setVisibility(View.GONE);
@@ -151,21 +156,23 @@
             public void onScratchProgress(ScratchCardLayout scratchCardLayout, int atLeastScratchedPercent) {
             }
 
-            // A fully scratched card shows its prize, and closing is then allowed.
+            // A fully scratched card shows its prize, and closing is then allowed. A card that was
+            // already revealed (for example restored after recreation) does not celebrate again.
             @Override
             public void onScratchComplete() {
-                // binding may already have been cleared in onDestroy, so a late callback returns
-                // early.
-                if (binding == null) return;
-                if (null != scratchcard && scratchcard.getAmount() > 0) {
-                    binding.amount.setText(String.valueOf(scratchcard.getAmount()));
-                    binding.amount.setVisibility(View.VISIBLE);
-                    binding.confeti.setVisibility(View.VISIBLE);
-                    binding.confeti.playAnimation();
-                }
-                isAdHandled = true;
+                if (isAdHandled) return;
+                revealPrize(true);
             }
         });
+        // After recreation (e.g. rotation) a card that was already scratched comes back revealed.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SCRATCHED, false)) {
+            revealPrize(false);
+            try {
+                binding.scratchCard.revealScratch();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         binding.close.setOnClickListener(new ClickDispatcher(this));
         try {
             this.adHelper = new AdLoader();
@@ -178,6 +185,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SCRATCHED, isAdHandled);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the amount for a winning card and allows closing. Confetti only plays when the
+     * reveal comes from scratching, not when an already scratched card is restored.
+     */
+    private void revealPrize(boolean celebrate) {
+        // binding may already have been cleared in onDestroy, so a late callback returns early.
+        if (binding == null) return;
+        if (null != scratchcard && scratchcard.getAmount() > 0) {
+            binding.amount.setText(String.valueOf(scratchcard.getAmount()));
+            binding.amount.setVisibility(View.VISIBLE);
+            if (celebrate) {
+                binding.confeti.setVisibility(View.VISIBLE);
+                binding.confeti.playAnimation();
+            }
+        }
+        isAdHandled = true;
+    }
+
+    @Override
     public void onDestroy() {
         try {
             if (null != interstitialAd) {
@@ -187,7 +218,7 @@
             e.printStackTrace();
         }
         // binding is cleared only when App's isDoBindingNull flag is set, which is why
-        // onScratchComplete checks it for null.
+        // revealPrize checks it for null.
         if (App.getInstance().isDoBindingNull()) {
             binding = null;
         }
